After a collect or uncollect succeeds, the share popup tells the hosting screen about the new state only when that screen is one of four detail activities it checks for by class. Any other host, such as the newer Heihei detail screen, which also opens this popup, never learns that the state changed, so its own collect indicator goes stale. Hosts need a way to register for the new collected or uncollected state and be told after each successful toggle. Screens that register nothing should keep working exactly as they do today.

Today the toggleCollect response handler in addLOve updates the popup's own icon and label. It then pushes the new state back to the host by testing mcontext against NewPlayVideoActivity, NewsDetailsActivity, OldNewsDetailsActivity and HeiheiDetail in turn, and calls setLoveState or setIsLove with 1 or 0. The existing comment says it plainly: a host of any other class sees only the popup change. NewHeiheiDetail builds this dialog with itself as context, shows it and calls addLOve, but it is not in that chain. Its screen therefore probably keeps showing the old collect state until it reloads.

Each new host would mean another import and another instanceof branch in two places. The popup would also have to know every screen that uses it. The better fit is a small callback interface nested in the class, OnCollectStateListener, with one method that receives the new state as an int: 1 for collected and 0 for not. That matches the values the chain already passes and the is_love convention that showDialog(ShareBean) reads. A public setter registers the listener, and a field holds it, null by default.

I keep the instanceof chain as the fallback when no listener is set. That way the four existing hosts, which register nothing, behave exactly as before without anyone touching them. When a listener is set, it replaces the built-in host update instead of running alongside it. A host that is one of those four classes and also registers a listener would otherwise be updated twice, possibly through two different code paths. Passing null to the setter returns to the built-in behaviour.

I considered adding NewHeiheiDetail as a fifth instanceof branch. That fixes the one screen I know about, but it doubles the duplication and keeps the popup tied to its hosts. I also considered having the listener receive the whole response or the ShareBean. Nothing a host needs goes beyond the state, though, and an int keeps the contract as narrow as what the chain already hands over.

To avoid repeating the chain, the two branches in addLOve collapse into calls to a private notifyLoveState(int). It checks the listener first and otherwise walks the same four instanceof tests in the same order, passing the state through. The popup label and icon are still set before the notification in each branch, as they are now. UserSp.saveUser still runs afterwards, so the order around the notification does not change. One thing still has to be checked. setLoveState on the three activities is called with literals today, so it probably takes an int or a wider type, and an int variable passes just as well.

The conditions for notifying stay the same. The handler only reaches either branch when the body is non-null and errno equals "200". The branch is still chosen by comparing errmsg with the exact success text "收藏成功". A non-"200" body still shows only the failure toast, and onFailure still shows the network error toast. Neither path calls the listener. The login redirect at the top of addLOve returns no state either, so a listener is not told anything until a real toggle response arrives.

For example, take NewHeiheiDetail registering a listener before it calls showDialog(shareButton, shareBean) for an item with is_love 0. The server answers errno "200" with errmsg "收藏成功". Today the popup switches to "已收藏" and the icon_collected drawable, and nothing else happens because the host matches none of the four classes. With the change the popup does the same, and the listener then receives 1. If the server instead answers "200" with some other message, the popup shows "收藏" and the listener receives 0.

For a NewsDetailsActivity host that registers nothing, the same "收藏成功" response calls setLoveState(1) today. With the change, notifyLoveState(1) finds no listener, fails the NewPlayVideoActivity test, matches NewsDetailsActivity and calls setLoveState(1). The result is identical. All the existing call sites construct the dialog, call showDialog with a view and a bean, and call addLOve. None of that changes signature.

The comments need mending so they stay true. The class header says the new state is pushed to the hosting detail activity, and it should mention the listener with the host as fallback. The javadoc on mcontext says it is downcast in addLOve, which is now only the case when no listener is set, and the downcast happens in the helper. The inline comment inside addLOve about the runtime class moves into the helper's javadoc, where the chain now lives.

A test should pin down four things. A registered listener receives 1 after a "收藏成功" response and 0 after any other "200" message. It is not called for a null body, a non-"200" errno or a transport failure. When a listener is registered on a host that is one of the four known activities, that activity's setter is not called. With no listener, a NewsDetailsActivity or HeiheiDetail host still gets setLoveState or setIsLove with the same value as before.

@@ -6,7 +6,7 @@
  * TextViews that it sets. Share results come back through the PlatformActionListener callbacks,
  * which toast, report a completed share to the server and dismiss. The collect path asks for login
  * when no user is stored; otherwise it toggles collection on the server and pushes the new state
- * to the hosting detail activity.
+ * to a registered collect state listener or, when none is set, to the hosting detail activity.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.fragment;
 
@@ -62,8 +62,8 @@
 public class ShareDialogVideo implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Host activity, used for inflating, toasts and the API client. In addLOve it is downcast to
-     * hand the new collect state back to the screen.
+     * Host activity, used for inflating, toasts and the API client. When no collect state listener
+     * is set, it is downcast after a collect response to hand the new state back to the screen.
      */
     private final BaseActivity mcontext;
     private Dialog dialog;
@@ -87,9 +87,30 @@
      * each call.
      */
     private PopupWindow popupWindow;
+    /**
+     * Optional receiver of the new collect state; null by default, in which case the host activity
+     * is updated by its runtime class.
+     */
+    private OnCollectStateListener collectStateListener;
 
     public ShareDialogVideo(BaseActivity context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Receives the collect state after a successful toggle: 1 when the item is now collected, 0
+     * when it is not.
+     */
+    public interface OnCollectStateListener {
+        void onCollectStateChanged(int isLove);
+    }
+
+    /**
+     * Registers the listener for collect state changes, replacing the built-in host update; pass
+     * null to go back to it.
+     */
+    public void setOnCollectStateListener(OnCollectStateListener listener) {
+        this.collectStateListener = listener;
     }
 
     /**
@@ -346,29 +367,13 @@
                                 if (response.body().getErrmsg().equals("收藏成功")) {
                                     tv_coloects.setText("已收藏");
                                     tv_collect.setBackgroundResource(R.mipmap.icon_collected);
-                                    // The host is updated by its runtime class; a host of any
-                                    // other class sees only the popup change.
-                                    if (mcontext instanceof NewPlayVideoActivity) {
-                                        ((NewPlayVideoActivity) mcontext).setLoveState(1);
-                                    } else if (mcontext instanceof NewsDetailsActivity) {
-                                        ((NewsDetailsActivity) mcontext).setLoveState(1);
-                                    } else if (mcontext instanceof OldNewsDetailsActivity) {
-                                        ((OldNewsDetailsActivity) mcontext).setLoveState(1);
-                                    } else if (mcontext instanceof HeiheiDetail) {
-                                        ((HeiheiDetail) mcontext).setIsLove(1);
-                                    }
+                                    // The listener, or failing that the host activity, learns
+                                    // the new state.
+                                    notifyLoveState(1);
                                 } else {
                                     tv_coloects.setText("收藏");
                                     tv_collect.setBackgroundResource(R.mipmap.icon_uncollected);
-                                    if (mcontext instanceof NewPlayVideoActivity) {
-                                        ((NewPlayVideoActivity) mcontext).setLoveState(0);
-                                    } else if (mcontext instanceof NewsDetailsActivity) {
-                                        ((NewsDetailsActivity) mcontext).setLoveState(0);
-                                    } else if (mcontext instanceof OldNewsDetailsActivity) {
-                                        ((OldNewsDetailsActivity) mcontext).setLoveState(0);
-                                    } else if (mcontext instanceof HeiheiDetail) {
-                                        ((HeiheiDetail) mcontext).setIsLove(0);
-                                    }
+                                    notifyLoveState(0);
                                 }
                                 // Saves the total points and points from the response data into
                                 // the stored user.
@@ -390,6 +395,25 @@
                     });
         }
 
+    }
+
+    /**
+     * Hands the new collect state (1 collected, 0 uncollected) to the registered listener. Without
+     * a listener the host is updated by its runtime class; a host of any other class sees only the
+     * popup change.
+     */
+    private void notifyLoveState(int isLove) {
+        if (collectStateListener != null) {
+            collectStateListener.onCollectStateChanged(isLove);
+        } else if (mcontext instanceof NewPlayVideoActivity) {
+            ((NewPlayVideoActivity) mcontext).setLoveState(isLove);
+        } else if (mcontext instanceof NewsDetailsActivity) {
+            ((NewsDetailsActivity) mcontext).setLoveState(isLove);
+        } else if (mcontext instanceof OldNewsDetailsActivity) {
+            ((OldNewsDetailsActivity) mcontext).setLoveState(isLove);
+        } else if (mcontext instanceof HeiheiDetail) {
+            ((HeiheiDetail) mcontext).setIsLove(isLove);
+        }
     }
 
     /**
